The gdal module tests barely cover reading with a filter. Only one case filters by attribute (a single integer equality), and only one reads through a box. The two are never combined. Nothing filters on the string field, even though the tests establish that long names are cut to the field width. Nothing checks that a filter returns every matching row, in order, with the same item content as a plain read.

I want cases for combined filters, string filters, multi-row matches and boolean expressions. The read helpers should accept a filter, a box and an explicit type so these cases stay short.

Today the `read` helper calls `getData` with the layer `pts`, an empty filter and the `WORLD` box, and nothing else. Any test that wants a filter or a smaller box has to build its own `GDALModule` and call `getData` with all four arguments. The one test that does this is `getDataAnswersEmptyWhenNothingMatches`. It checks `type=2` against `WORLD`, and it checks an empty filter against a literal box of 0, 0, 1.5, 1.5. Each dimension is exercised alone, with one value each. Most of what a caller of `getData` relies on is left open.

The first gap is combination. A caller passing both a `where` and a box expects both conditions to hold. No test pins that. An implementation that applied only the last filter, or treated the box as replacing the attribute filter, would still pass. The data already in that test shows the case well. Row 2 at (2,2) has type 2, so `type=2` with `WORLD` gives [2]. The same filter with the box 0..1.5 should give nothing, because (2,2) lies outside the box. `type=3` with that box keeps row 3 at (1,0.5). `type<>2` with the box keeps rows 1 and 3.

The second gap is string filtering. The insert helper declares `name` with a length, and the insert test shows that "abcdef" reads back as "abcd" while "甲" is kept. A filter works on stored values, so `name='abcd'` should find the row inserted as "abcdef", and `name='abcdef'` should find nothing. That follows directly from the truncation the file already asserts, and it is exactly what trips up a caller who filters on the text it inserted. I also want `name='甲'` to match id 8, which pins that non-ASCII text survives the filter path and not just the read path. A filter on `FFid` belongs here as well, since the reads report `id` from FFid: in the delete test the remaining ids are 1 and 3 after the second feature is removed.

The third gap is multiplicity and boolean expressions. Every existing filter matches at most one row, because `row` derives `type` as id mod 7 and the tests use small distinct ids. So no test shows that a filter returns all matches, or that they come back in insertion order as unfiltered reads do. To get two rows with the same type without picking ids seven apart, `row` needs an option for an explicit type. I give it a five-argument overload. The existing four-argument form delegates with `id % 7`, so every current caller builds exactly the same JSON. With rows (4, type 5), (5, type 6) and (6, type 5), `type=5` should give [4, 6]. `type=5 AND FFid>4` should give [6], and `type=5 OR type=6` should give [4, 5, 6].

For the helper I considered passing a map of options or a small builder. Both are heavier than the file's style, which relies on short static helpers with positional arguments. The lighter choice is an overload `read(path, where, box...)`, with the one-argument `read(path)` delegating to it with an empty filter and `WORLD`. `read(p)` cannot be confused with the varargs overload, because it has only one argument and the overload needs at least two. The comment inside the old `read` speaks of an "empty third argument". Once `read(path)` no longer calls `getData` directly, that wording is wrong, so I move it into terms of the `where` value the one-argument form passes.

The box 0, 0, 1.5, 1.5 now appears in several places. I name it `NEAR_ORIGIN` beside `WORLD` and use it in the existing last assertion as well. The values are identical, so that assertion checks exactly what it did, and its "Box 0..1.5" comment stays true. I leave the other direct `g.getData` calls in that test alone. They also cover the layer name `other`, which the helper does not vary.

The item shape also matters under a filter. The insert test compares whole objects for an unfiltered read: `geo` with type and coordinates, `name`, and `id`. A filtered read should produce the same shape. One full-object comparison guards that. For `type=3` within `NEAR_ORIGIN`, the expected array is a single object with coordinates [1.0, 0.5], name 'c' and id 3, written in the same `JSON.parseArray` form the insert test uses.

There are some edge cases. An empty match must be an empty array, not null. The existing test asserts `size()` is 0 for a bad field name, and `ids` on an empty `JSONArray` yields an empty list, so `assertEquals(List.of(), ...)` works across list implementations. The `type` field is declared with spec 0, as `FFid` is, and the insert test confirms that spec gives an integer field. So `type<>2` and `FFid>4` compare numbers, not text. String literals in these filters use single quotes. They go straight to `getData` from Java, not through the JSON `page.step` string, so no escaping clash arises.

Each new test works under its own folder, /s, /c and /o. They share no shapefile with the existing tests, so appending inserts cannot leak between cases. The string-filter test sits right after the insert test it builds on. The combination and ordering tests go after the existing `getData` test.

The header comment says what the suite covers. It should now also say that reads are checked with attribute filters and boxes, alone and together, so I add one sentence there. The other header lines stay correct.

Nothing here changes what existing tests assert. The four-argument `row` yields the same strings. `read(path)` reaches `getData` with the same arguments it always did. The one literal box replaced by `NEAR_ORIGIN` holds the same four numbers. The new cases only add checks: combined filters, string filters on stored values, multiple matches in order, boolean expressions, and full item shape under a filter.

@@ -1,6 +1,7 @@
 /*
  * Tests the gdal module, which writes point features into shapefiles through JSON calls and reads
  * them back with getData; the results are also checked through the GDAL OGR bindings directly.
+ * Reads are checked with attribute filters and with bounding boxes, alone and together.
  * Each test starts a fresh Page and works in the activity's files directory. A path beginning
  * "/geodata" is created under that directory, while an absolute path inside it is used as given.
  */
@@ -34,6 +35,10 @@
      * reads filter nothing spatially.
      */
     private static final double[] WORLD = {-180, -90, 180, 90};
+    /**
+     * Bounding box near the origin that holds the points (1,1) and (1,0.5) but not (2,2).
+     */
+    private static final double[] NEAR_ORIGIN = {0, 0, 1.5, 1.5};
     private Page page;
     private String dir;
 
@@ -61,8 +66,13 @@
 
     private static String row(int id, String name, double x, double y) {
         // type is id mod 7, so ids 1 to 3 get types 1 to 3 and the filter "type=2" matches only id
-        // 2. The geometry is given as WKT.
-        return "{FFid:'" + id + "',name:'" + name + "',type:'" + id % 7 + "',geometry:'POINT(" + x + " " + y + ")'}";
+        // 2.
+        return row(id, name, x, y, id % 7);
+    }
+
+    private static String row(int id, String name, double x, double y, int type) {
+        // The type is given, so several rows can share one. The geometry is given as WKT.
+        return "{FFid:'" + id + "',name:'" + name + "',type:'" + type + "',geometry:'POINT(" + x + " " + y + ")'}";
     }
 
     private static List<Integer> ids(JSONArray items) {
@@ -70,8 +80,12 @@
     }
 
     private static JSONArray read(String path) {
-        // An empty third argument applies no attribute filter.
-        return new GDALModule().getData(path, "pts", "", WORLD);
+        // An empty where applies no attribute filter.
+        return read(path, "", WORLD);
+    }
+
+    private static JSONArray read(String path, String where, double... box) {
+        return new GDALModule().getData(path, "pts", where, box);
     }
 
     @Test
@@ -97,6 +111,18 @@
         // count shows.
         assertEquals("false", insert(p, "{FFid:'9',geometry:'somewhere'}"));
         assertEquals(2, read(p).size());
+    }
+
+    @Test
+    public void filterMatchesStoredStrings() throws Exception {
+        String p = dir + "/s/pts.shp";
+        insert(p, row(7, "abcdef", 1.5, 2), row(8, "甲", 3, 4));
+        // The filter sees names as stored, so the cut "abcd" matches and the full text does not.
+        assertEquals(List.of(7), ids(read(p, "name='abcd'", WORLD)));
+        assertEquals(List.of(), ids(read(p, "name='abcdef'", WORLD)));
+        assertEquals(List.of(8), ids(read(p, "name='甲'", WORLD)));
+        // A filter on the integer field picks the row by its FFid.
+        assertEquals(List.of(8), ids(read(p, "FFid=8", WORLD)));
     }
 
     @Test
@@ -142,6 +168,28 @@
         assertEquals(0, g.getData(p, "pts", "nofield=1", WORLD).size());
         assertEquals(List.of(2), ids(g.getData(p, "pts", "type=2", WORLD)));
         // Box 0..1.5 keeps the points (1,1) and (1,0.5) and drops (2,2).
-        assertEquals(List.of(1, 3), ids(g.getData(p, "pts", "", new double[]{0, 0, 1.5, 1.5})));
+        assertEquals(List.of(1, 3), ids(g.getData(p, "pts", "", NEAR_ORIGIN)));
+    }
+
+    @Test
+    public void getDataCombinesFilterAndBox() throws Exception {
+        String p = dir + "/c/pts.shp";
+        insert(p, row(1, "a", 1, 1), row(2, "b", 2, 2), row(3, "c", 1, 0.5));
+        // Both must hold: id 2 matches type=2 but lies outside the box, so nothing is left.
+        assertEquals(List.of(), ids(read(p, "type=2", NEAR_ORIGIN)));
+        assertEquals(List.of(3), ids(read(p, "type=3", NEAR_ORIGIN)));
+        assertEquals(List.of(1, 3), ids(read(p, "type<>2", NEAR_ORIGIN)));
+        // Items under a filter have the same content as in an unfiltered read.
+        assertEquals(JSON.parseArray("[{geo:{type:'Point',coordinates:[1.0,0.5]},name:'c',id:3}]"),
+                read(p, "type=3", NEAR_ORIGIN));
+    }
+
+    @Test
+    public void filterReturnsEveryMatchInInsertOrder() throws Exception {
+        String p = dir + "/o/pts.shp";
+        insert(p, row(4, "d", 1, 1, 5), row(5, "e", 2, 2, 6), row(6, "f", 3, 3, 5));
+        assertEquals(List.of(4, 6), ids(read(p, "type=5", WORLD)));
+        assertEquals(List.of(6), ids(read(p, "type=5 AND FFid>4", WORLD)));
+        assertEquals(List.of(4, 5, 6), ids(read(p, "type=5 OR type=6", WORLD)));
     }
 }
